Tapping the WeChat row in the share panel starts the share and closes the panel straight away. Closing it unregisters the WeChat share helper, so the success, cancel or failure callbacks never reach the panel. A user who taps twice can also start two shares. Registration happens in onStart but is undone only once, in onDestroy, so every return to the panel registers again. The panel should stay open while the share is in progress. It should accept only one share at a time, stay registered exactly once for its whole lifetime, and close when the outcome arrives.

Today the panel creates its WXShare in onCreate through initWXShare, registers it in onStart and unregisters it in onDestroy. The WeChat row handler calls wxShare.imageShare with the imgpath extra and then calls finish() immediately. The comment above that call admits that nothing waits for the result. The listener set in initWXShare has onSuccess, onCancel and onFail, and each one only writes a log line.

The immediate finish() is the core problem. Once imageShare hands the image to WeChat, WeChat comes to the front and our activity is already finishing, so onDestroy runs and wxShare.unregister() is called. The result comes back from WeChat later, after the user presses send or back. By then the helper is probably no longer listening, so none of the three callbacks can fire. The listener is effectively dead code. Take a user who taps the row with imgpath pointing at a cropped code image and then sends it in WeChat. Under the present lines, the log never shows "成功". Under the new lines, the panel is still alive and registered when the result arrives, so "成功" is logged and the panel closes.

The second weakness is the asymmetry between onStart and onDestroy. onStart runs every time the activity becomes visible again, for example after the user leaves for the home screen and comes back. onDestroy runs only once. Each return therefore calls register() again with no unregister() in between. Depending on how WXShare registers itself, that is probably either a duplicate receiver or an exception from the system. Removing the immediate finish() makes this worse, because the panel now goes into the background for the whole time WeChat is in front and comes back through onStart afterwards.

I considered moving unregister() into onStop to pair it with onStart. That pairs the calls correctly but defeats the purpose. While WeChat is in front our activity is stopped, so the helper would stop listening at exactly the moment the result is produced. The pairing that fits this screen is onCreate with onDestroy. I will call wxShare.register() directly after initWXShare() in onCreate and drop the onStart override altogether. That keeps one registration for the whole lifetime and keeps the helper listening while the activity sits in the background. The unregister() in onDestroy stays as it is. The field comment on wxShare says registration happens in onStart, so it has to say instead that registration happens right after assignment in onCreate.

With the panel no longer closing itself, something else has to close it. The natural place is the listener. onSuccess, onCancel and onFail each keep their existing log line and then call finish(). Every outcome ends the panel, which matches the old behaviour from the user's point of view: the panel still disappears after a share, just once the share has really ended. finish() is harmless if it is somehow called twice.

Keeping the panel open while WeChat works also opens the door to double taps. A second tap on ll_wechat_share while a share is pending would start another imageShare. I will add a private boolean, sharing, that is set when the first share starts. The row is also disabled with setEnabled(false) so it does not look tappable. The handler returns early if sharing is already true, which also covers a click event that was queued before the row was disabled. The cancel row is left untouched, so the user can still close the panel at any time. This matters in the edge case where WeChat never reports back, for instance if the user abandons WeChat in some way that produces no callback. In that case the panel stays open with the share row disabled, and cancel remains the way out.

Because the panel now lives in the background while another app is in front, the system may destroy and recreate it. A recreated instance would forget that a share is pending and re-enable the row. I will save sharing in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. After restoring, the row is disabled if a share is pending. The recreated instance registers its own WXShare in onCreate, so it can still receive the outcome and close itself.

The comments need to match all this. The header comment at the top currently says the WeChat row "closes straight away" and that registration is in onStart. It must now say that the panel waits for the outcome, that registration pairs onCreate with onDestroy, and that the listener closes the panel. The comment inside the click handler is replaced with one that explains why the panel stays open.

Callers are unaffected in how they start the panel. QuCanCodeActivity still starts it with the imgpath extra, and that extra is still read at the moment of the tap. The Robolectric test builds the activity and calls setup(), which drives create, start and resume. Registration now happens during create instead of start, so it still happens within setup(), and the activity ends in the same resumed state with the share row enabled.

A test should pin down several things. Taking the activity through stop and start again should register the helper once and not twice. A click on ll_wechat_share should leave the activity unfinished and the row disabled. A second click should not start another share. Each of the three listener callbacks should finish the activity. Recreating the activity after a click should keep the row disabled. A click on tv_cancel should still finish immediately, as before.

One thing still has to be checked: that WXShare delivers callbacks on a thread where calling finish() is acceptable. It most likely dispatches them from a broadcast receiver on the main thread. If it did not, the finish() calls would have to be posted to the main thread first.

@@ -1,7 +1,9 @@
 /*
  * Shows a small share panel: cancel closes it, and the WeChat row shares the image at the imgpath
- * extra and closes straight away. WXShare is created in onCreate, registered in onStart and
- * unregistered in onDestroy, and its listener only logs the outcome.
+ * extra and keeps the panel open until the outcome arrives. WXShare is created and registered in
+ * onCreate and unregistered in onDestroy, so it is registered exactly once for the activity's
+ * lifetime and still listening while WeChat is in front; its listener logs the outcome and
+ * closes the panel.
  */
 package com.weldazo.www.activity;
 
@@ -25,6 +27,14 @@
     public TextView tv_cancel;
     public LinearLayout ll_wechat_share;
 
+    private static final String STATE_SHARING = "sharing";
+
+    /**
+     * True from the moment a WeChat share starts until its outcome closes the panel; keeps a
+     * second tap from starting another share meanwhile.
+     */
+    private boolean sharing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,11 @@
         ll_wechat_share = (LinearLayout) findViewById(R.id.ll_wechat_share);
         ll_wechat_share.setOnClickListener(this);
         initWXShare();
+        wxShare.register();
+        if (savedInstanceState != null) {
+            sharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+        }
+        ll_wechat_share.setEnabled(!sharing);
 
     }
 
@@ -45,10 +60,14 @@
                 finish();
                 break;
             case R.id.ll_wechat_share:
-                // The activity finishes right after starting the share, so nothing here waits for
-                // the result, and the listener's logs are all that follows.
+                // The panel stays open while WeChat is in front, so the registered listener is
+                // still alive to hear the result; the listener closes the panel once it arrives.
+                if (sharing) {
+                    break;
+                }
+                sharing = true;
+                ll_wechat_share.setEnabled(false);
                 wxShare.imageShare(getIntent().getStringExtra("imgpath"),0);
-                finish();
                 break;
         }
 
@@ -56,16 +75,10 @@
 
 
     /**
-     * Assigned by initWXShare in onCreate, which runs before onStart registers it; any use before
+     * Assigned by initWXShare in onCreate and registered right after it; any use before
      * onCreate would hit null.
      */
     private WXShare wxShare;
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        wxShare.register();
-    }
 
     /**
      * 初始化微信分享
@@ -76,22 +89,28 @@
             @Override
             public void onSuccess() {
                 Log.e("------", "成功");
-
+                finish();
             }
 
             @Override
             public void onCancel() {
                 Log.e("------", "onCancel");
-
+                finish();
             }
 
             @Override
             public void onFail(String errStr) {
                 Log.e("------", "onFail");
-
+                finish();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING, sharing);
     }
 
     @Override
